The GB photos tab only decides between the image grid and the "install/open" helper card once, when its view is created, but it reloads the status folder on every resume. If the folder gains images later, they load into a grid that stays hidden. If it empties, the helper's button may never have been wired up. A folder holding only non-image files shows a blank grid. A selection mode left open across a pause also survives the reload even though the new list has nothing selected. After each reload the screen should match the freshly loaded list.

The fragment has two code paths that load the status directory. onViewCreated calls loadPhotos and then uses the resulting items list to choose visibility. When items is non-empty it hides helperCard and shows recyclerView. When it is empty it does the reverse and attaches an InstallGbWhatsAppListener to the open_whats_app button. onResume detaches the adapter, clears items and calls loadPhotos again. The visibility choice and the button wiring happen only in onViewCreated, so every later reload leaves them as they were on the first load.

That causes three visible problems. Take a first open with an empty statuses directory. The helper card is visible and the grid is GONE. The user then views statuses elsewhere, so the directory holds a.jpg and b.png, and comes back. onResume runs loadPhotos, which sorts the files, builds an ImageStatusAdapter over two items and attaches it to recyclerView. recyclerView is still GONE and the helper card still covers the screen, so the two images exist in the adapter but can never be seen. Now take the reverse case. The first load found three images, so the grid is visible and the helper button was never given a listener. Later the directory empties. loadPhotos takes its empty-directory branch and posts ShowGbPhotosHelperTask, which probably brings the helper card back. Even so, its button has no click listener, because the only place that sets one is the empty branch in onViewCreated.

The third problem comes from a directory that exists and lists entries, none of them images, for example a single x.mp4. loadPhotos filters everything out but still builds and attaches an adapter over the empty list. It does not post the helper task, since files.length is greater than zero. The result is a visible, blank grid and a hidden helper card. The same thing does not happen on first open, because onViewCreated sees an empty items list and picks the helper. But the next onResume never revisits that choice, and in the reverse order it would keep the stale state.

There is a related inconsistency in the selection mode. Suppose the user long-presses positions 0 and 2. selectItem opens the action mode and titles it "2" followed by txtSelected. The user leaves the app and comes back. onResume builds a new list and a new adapter with nothing selected, and it also replaces actionCallback. The open mode still says two are selected. Download now iterates an empty getSelectedItems and saves nothing. A long press on position 1 goes through selectItem and retitles the mode to "1". The selection and the mode have drifted apart, and the old positions might no longer even refer to the same files after the re-sort. The reload is meant to put the screen in step with the directory, and a selection made against the previous list cannot survive it.

My fix is to make every loadPhotos call finish by showing the right view for the list it just built. I will move the grid-or-helper choice out of onViewCreated into a small method that reads items. It shows the grid when items is non-empty. Otherwise it shows the helper card and sets the button listener every time the helper appears. loadPhotos calls it after the exists check and after the try/catch. That covers all outcomes: a missing directory, an empty or unlistable one, a directory with only non-image files, a normal load, and a load that threw partway. In the partial-load case items holds whatever was added before the failure, and the view follows that.

I prefer calling the new method from the end of loadPhotos over calling it from onResume next to the existing code. loadPhotos is the one place both paths share, so onViewCreated shrinks to just the loadPhotos call. The visibility logic then lives in one spot instead of being copied into onResume. Leaving the choice to ShowGbPhotosHelperTask is not enough either. It is posted only on the empty-or-unlistable branch, never for a missing directory or a non-image-only directory, and never to bring the grid back. I will keep posting it as before, since it is probably what other code expects on that branch. If it also toggles the helper, doing so again after the direct call is harmless.

For the selection mode, loadPhotos will first check actionMode and call finish on it, then set the field to null. finish leads to PhotoActionCallback.onDestroyActionMode. That clears the adapter's selectedItems, calls notifyDataSetChanged, nulls actionMode and reapplies the fullscreen flags. At that moment adapter is still the previous adapter, because the new one is assigned further down in loadPhotos. So the cleanup runs against the adapter that actually holds the selection. In onResume the items.clear() has already happened by then, and the adapter is detached from the grid, but onDestroyActionMode does not read items, so that order is fine. The AppCompat action mode probably delivers onDestroyActionMode synchronously from finish. Nulling actionMode again afterwards just makes sure the next selectItem opens a fresh mode with the new callback, even if that assumption turns out wrong.

I considered the alternative of carrying the selection over to the new adapter. The code suggests why that is wrong. Positions index into a list rebuilt from a fresh, re-sorted directory listing, so position 2 before the pause may be a different file or may no longer exist. Closing the mode is the only honest choice. It matches what the user sees, because after the reload no thumbnail is drawn as selected.

The adapter field is left alone when the directory has no entries. The field documentation and the missing-directory comment in loadPhotos already say it keeps the adapter from an earlier run. selectItem and onDestroyActionMode dereference it, so nulling it would open a path to a NullPointerException that does not exist today. With the mode now finished before any reload, a stale adapter can no longer be reached through an open mode anyway.

Several comments become false and need updating. The class header should say that each run closes an open selection mode and ends by showing the grid or helper. The actionMode and actionCallback field comments should no longer say that a mode opened earlier keeps an older callback, because a reload now closes that mode. The onResume comment should say the reload also updates visibility and closes the mode. The comment in onViewCreated about "the visibility choice below" goes away along with the block. The missing-directory comment and the empty-branch comment in loadPhotos should say that the helper card is still shown at the end.

Edge cases: loadPhotos is only reached after onViewCreated has assigned recyclerView and helperCard, so the new method can use them directly, the same way the old block did. An exception thrown before items is reassigned cannot happen, because the assignment is the first statement after the mode check. If the mode check itself somehow threw inside onResume, the surrounding try/catch there already prints and continues, as it does today. Setting the listener on every empty reload replaces rather than stacks listeners, since setOnClickListener holds a single listener.

With the change, the first example plays out differently. The user opens the tab empty, returns with a.jpg and b.png, and now sees the grid with two cells and the helper card GONE. The x.mp4-only directory shows the helper card with a working button instead of a blank grid. A directory that empties after a first non-empty load shows the helper card, and its button now opens the install flow. The selection example ends with no action mode after returning, and the next long press on any cell opens a new mode titled "1" plus txtSelected.

A test should pin these down. Start with an empty gbWhatsAppStatusesDir, create the fragment, add two .jpg files, then drive onResume and assert that recyclerView is VISIBLE and helperCard is GONE. The reverse test starts with files, deletes them, resumes, asserts the helper is visible and clicks open_whats_app. Another case fills the directory with only a non-image file and expects the helper. A last case selects an item, resumes, and asserts that actionMode is null and the adapter's selected count is zero.

@@ -6,7 +6,9 @@
  * ImageStatusAdapter over that same list. Adapter positions are indexes into items, and
  * selectItem, the click listener and PhotoActionCallback all rely on that. A long press, or a tap
  * while something is selected, goes through selectItem, which opens the action mode whose callback
- * saves, shares or cancels and then clears the selection.
+ * saves, shares or cancels and then clears the selection. Every loadPhotos run first closes any
+ * open selection mode, because the new adapter starts with nothing selected, and ends by showing
+ * the grid when at least one image was kept, or the helper card with its install button otherwise.
  */
 package app.gallery;
 
@@ -69,15 +71,16 @@
     public RecyclerView recyclerView;
     public ArrayList<MediaFile> items;
     /**
-     * Non-null only while a selection action mode is open.
+     * Non-null only while a selection action mode is open. loadPhotos finishes it before building
+     * a new list, so no mode outlives the list its selection was made against.
      */
     public ActionMode actionMode;
     public CardView helperCard;
     public RelativeLayout installBanner;
     public LinearLayout installNowLayout;
     /**
-     * Handed to startSupportActionMode. It is replaced on every loadPhotos call, so a mode opened
-     * earlier keeps the older callback instance.
+     * Handed to startSupportActionMode. It is replaced on every loadPhotos call, after any open
+     * mode has been finished, so the next mode always starts with the current callback.
      */
     public PhotoActionCallback actionCallback;
 
@@ -113,7 +116,9 @@
         try {
             // The adapter is detached before its backing list is cleared, so the grid never binds
             // against the emptied list. loadPhotos attaches a new adapter only when the directory
-            // has entries, and leaves the grid without one otherwise.
+            // has entries, and leaves the grid without one otherwise. Either way it closes any
+            // selection mode left open before the pause and then shows the grid or the helper card
+            // to match the new list.
             recyclerView.setAdapter(null);
             items.clear();
             loadPhotos();
@@ -160,33 +165,30 @@
         // With three columns, index 3 (the fourth image) starts the second row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         this.recyclerView.setHasFixedSize(true);
-        // The list is loaded here so the visibility choice below has something to test; onResume
-        // loads it again afterwards.
+        // The first load also picks between the grid and the helper card; onResume loads again
+        // afterwards and makes the same choice for whatever the directory then holds.
         loadPhotos();
-        // The grid shows only when at least one image was
-        // found; otherwise the helper card and its button appear.
-        if (!items.isEmpty()) {
-            helperCard.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            helperCard.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            Button openWhatsApp = helperCard.findViewById(R.id.open_whats_app);
-            openWhatsApp.setOnClickListener(new InstallGbWhatsAppListener(this));
-        }
     }
 
     /**
      * Loads photos from the GB WhatsApp statuses directory.
      */
     public void loadPhotos() {
+        // A selection made against the previous list cannot carry over: the new adapter starts
+        // with nothing selected, and a position may now point at a different file. Any open mode
+        // is finished while adapter is still the old one, so onDestroyActionMode clears that
+        // adapter's selection before the list and callback are replaced.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
         // Each call makes a fresh list and callback, so the items.clear() in onResume only empties
         // the previous list.
         items = new ArrayList<>();
         actionCallback = new PhotoActionCallback();
         File statusesDir = StatusFileUtils.gbWhatsAppStatusesDir;
         // A missing directory leaves items empty, posts nothing and keeps the existing adapter
-        // field.
+        // field; the helper card is still shown at the end of this method.
         if (statusesDir.exists()) {
             try {
                 File[] files = statusesDir.listFiles();
@@ -236,14 +238,38 @@
                     };
                 } else {
                     // An empty or unlistable directory posts ShowGbPhotosHelperTask. A directory
-                    // holding only non-image files instead gets an adapter with an empty list.
+                    // holding only non-image files instead gets an adapter with an empty list. In
+                    // both cases the helper card is shown at the end of this method.
                     handler.post(new ShowGbPhotosHelperTask(0, this));
                 }
             } catch (Exception e) {
                 // An exception while listing or building the adapter is printed. items then keeps
-                // whatever was added before the failure.
+                // whatever was added before the failure, and the view below follows that list.
                 e.printStackTrace();
             }
+        }
+        // Every outcome above, including a missing directory, a directory with only non-image
+        // files and a load that failed partway, ends with the view matching items.
+        showPhotosOrHelper();
+    }
+
+    /**
+     * Shows the grid when the latest load kept at least one image, and the helper card with its
+     * install button otherwise.
+     */
+    public void showPhotosOrHelper() {
+        // items is the list built by the most recent loadPhotos call, so this follows what the
+        // directory held at that moment rather than what it held when the view was created.
+        if (!items.isEmpty()) {
+            helperCard.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            helperCard.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // The listener is set each time the helper appears, so the button works even when the
+            // first load found images and the directory emptied later.
+            Button openWhatsApp = helperCard.findViewById(R.id.open_whats_app);
+            openWhatsApp.setOnClickListener(new InstallGbWhatsAppListener(this));
         }
     }
 
